The search dropdown takes the first eight titles that contain the typed text, in list order. A title that merely contains the text somewhere inside can push out one that starts with it, which is usually what the user is typing toward. Titles that start with the typed text should come first, and titles that only contain it should fill the remaining places up to the same limit of eight.

The name filter walks itemsAll once and lowercases both each title and the constraint. It adds every title that contains the constraint to searchData and stops as soon as count passes 7. The result is the first eight substring matches in the order the list happens to hold them. There is no notion of a better match, so with a long list a few early titles that contain the text mid-word can fill all eight places, and titles that begin with the typed text never appear.

I want two tiers. One holds the titles that start with the typed text and the other holds titles that only contain it further in. The published list is the first tier followed by as much of the second as fits under eight. I could sort searchData after collecting it, but that does not help. The loop already stops after eight matches, so a prefix match further down the list is never reached. The scan has to keep going past inner matches, and two lists make that simple. The loop can still stop early once eight prefix matches exist, because nothing later could rank above them. Inner matches stop being collected once eight are held, since more could never be shown. I also lowercase the constraint once, outside the loop, instead of once per item.

Take itemsAll as "Metal", "Tank", "Table" and the typed text "ta". Today all three contain "ta", so the dropdown shows Metal, Tank, Table. With the two tiers, Tank and Table start with "ta" and Metal only contains it, so the order becomes Tank, Table, Metal. A second case has ten matches, three of which start with the text. Today the result is the first eight in list order. Afterwards it is those three followed by the first five inner matches in list order.

An empty constraint makes startsWith true for every title, so the result is the first eight items in list order, the same as today. A null constraint still returns empty FilterResults. A null title still throws inside the try and is reported through Keys.reportCrash, as before. The cost changes a little: when fewer than eight titles start with the text, the whole list is scanned instead of stopping at the eighth substring match. The list in the adapter is small enough that this does not matter. searchData is still an ArrayList, so the cast in publishResults keeps working. The count still comes from searchData.size(), so suggestions and the adapter's own rows stay in step. The class comment describes the filter and needs a sentence about the new ordering.

A test should pin down these cases. Prefix matches come ahead of earlier inner matches, and order within each tier follows itemsAll. The total never exceeds eight. When eight titles start with the text, no inner match appears. An empty constraint still yields the first eight items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete dropdown of Model_Unit entries. The name filter scans the full list for
- * titles that contain the typed text and publishes up to eight matches. Those matches replace
+ * titles that contain the typed text and publishes up to eight matches, listing titles that start
+ * with the typed text ahead of those that only contain it further in. Those matches replace
  * suggestions, which getView and getItemAtPosition index into, and are copied into the
  * ArrayAdapter's own list, which sets the row count. Errors are reported through Keys.reportCrash,
  * and out-of-memory errors are dropped.
@@ -122,24 +123,36 @@
             FilterResults filterResults = null;
             try {
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    List<Model_Unit> searchData = new ArrayList<>();
-
-                    int count = 0;
+                    // Retrieve the autocomplete results. Titles that start with the typed text
+                    // come first, then titles that only contain it further in.
+                    List<Model_Unit> prefixMatches = new ArrayList<>();
+                    List<Model_Unit> innerMatches = new ArrayList<>();
+                    String typed = constraint.toString().toLowerCase();
 
                     for (Model_Unit item : itemsAll) {
-                        // Case-insensitive substring test on the title, so typing "ank" matches
-                        // "Tank".
-                        if (item.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                            searchData.add(item);
-
-                            count++;
-                            // Caps the matches at eight: with ten matching titles, the eighth add
-                            // makes count 8, which exceeds 7 and ends the loop.
-                            if (count > 7)
+                        String title = item.title.toLowerCase();
+                        // Case-insensitive test on the title, so typing "ank" still matches
+                        // "Tank", while typing "ta" lists "Tank" ahead of "Metal".
+                        if (title.startsWith(typed)) {
+
+                            prefixMatches.add(item);
+
+                            // Eight prefix matches already fill the list, so the scan can stop.
+                            if (prefixMatches.size() >= 8)
                                 break;
+                        } else if (innerMatches.size() < 8 && title.contains(typed)) {
+                            innerMatches.add(item);
                         }
+                    }
+
+                    // Caps the matches at eight, prefix matches first: with ten matching titles
+                    // of which three start with the typed text, those three lead and the first
+                    // five inner matches follow.
+                    List<Model_Unit> searchData = new ArrayList<>(prefixMatches);
+                    for (Model_Unit item : innerMatches) {
+                        if (searchData.size() >= 8)
+                            break;
+                        searchData.add(item);
                     }
 
                     // Assign the data to the FilterResults
